The sample-size and icon test repeats itself. It reuses one mutable options object, reassigning its fields before each check, and it spells out the same decode and width/height checks for each picture. The inputs and expected values are hard to pick out, and adding another size means copying several lines. Make each case read as one statement, with every existing check and value kept.

The test sampleSizeIsRoundedAndIconBytesAreTheShrunkJpeg does two kinds of checking, and both are written out longhand. For the sample size it creates one BitmapFactory.Options, sets outWidth and outHeight, asserts, then overwrites the same two fields and asserts again. For the icon it stores the bytes in jpeg, decodes them into icon and compares width and height, then reassigns both variables and repeats the same three lines for the larger picture. Nothing is wrong with what is checked. The trouble is that a reader has to follow reassigned locals to know which image a given assertion is about, and a forgotten reassignment in a copied case would quietly test the previous image again.

I want two small private assertion helpers beside writePng, one per kind of check. assertSampleSize takes the expected result, the image width and height, and the two limits passed to computeSampleSize. assertIconSize takes the expected width and height and the JPEG bytes. I prefer these to a loop over a table of cases, because the icon cases carry their own comments and the missing-path check sits between them; a loop would hide that order. Splitting the method into several tests is also possible, but the second picture deliberately goes through the same view as the first, so those two calls have to stay together anyway.

The values carry straight over. Today 1200 by 1600 with 60 and 4800 must give 24, and afterwards that is assertSampleSize(24, 1200, 1600, 60, 4800), which sets the same fields and makes the same call. The 300 by 300 case with -1 and 10000 still expects 4. The 200x100 picture must still decode to 50 by 25, and so must the 800x400 one. I name the two limits minSideLength and maxPixels; that reading is inferred from the numbers in the calls, so it is probably right but worth a glance at computeSampleSize.

One detail does differ: each sample-size case gets a fresh Options instead of sharing one. The current code sets both dimensions before every call, so the inputs it means to vary are the same, and a fresh object keeps any other state from leaking between cases. The view must not be treated that way. The second, larger image is there to show that a view which has already produced an icon scales the next one by its own size, so the same view variable has to serve both calls, and assertIconSize receives bytes rather than building a view itself.

The missing-path check keeps its own new view and stays between the two icon cases, since it expects null and has nothing to decode. If getIconByte returned null for a real picture, the helper would still fail on jpeg.length, just as the inline code does. A failing assertion will now be raised inside a helper, but the stack trace also names the calling line, so the case remains easy to find. No further test is needed; the existing expectations are what pin this down.

@@ -48,29 +48,37 @@
 
     @Test
     public void sampleSizeIsRoundedAndIconBytesAreTheShrunkJpeg() throws Exception {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.outWidth = 1200;
-        o.outHeight = 1600;
-        assertEquals(24, RecoImageView.computeSampleSize(o, 60, 4800));
-        o.outWidth = 300;
-        o.outHeight = 300;
-        assertEquals(4, RecoImageView.computeSampleSize(o, -1, 10000));
+        assertSampleSize(24, 1200, 1600, 60, 4800);
+        assertSampleSize(4, 300, 300, -1, 10000);
 
         File png = writePng(200, 100);
         RecoImageView view = new RecoImageView(RuntimeEnvironment.getApplication());
         // A 200x100 PNG comes back as JPEG bytes that decode to 50x25, a quarter of each side.
-        byte[] jpeg = view.getIconByte(png.getPath());
-        Bitmap icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(50, icon.getWidth());
-        assertEquals(25, icon.getHeight());
+        assertIconSize(50, 25, view.getIconByte(png.getPath()));
         // A path that does not exist gives null instead of bytes.
         assertNull(new RecoImageView(RuntimeEnvironment.getApplication()).getIconByte(png.getPath() + ".missing"));
 
         // a second, larger image on the same view is scaled by its own size (800x400: 1/16)
-        jpeg = view.getIconByte(writePng(800, 400).getPath());
-        icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(50, icon.getWidth());
-        assertEquals(25, icon.getHeight());
+        assertIconSize(50, 25, view.getIconByte(writePng(800, 400).getPath()));
+    }
+
+    /**
+     * Checks the sample size computed for an image of the given size under the two limits.
+     */
+    private static void assertSampleSize(int expected, int width, int height, int minSideLength, int maxPixels) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.outWidth = width;
+        o.outHeight = height;
+        assertEquals(expected, RecoImageView.computeSampleSize(o, minSideLength, maxPixels));
+    }
+
+    /**
+     * Decodes the icon bytes and checks the size of the resulting bitmap.
+     */
+    private static void assertIconSize(int width, int height, byte[] jpeg) {
+        Bitmap icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, icon.getWidth());
+        assertEquals(height, icon.getHeight());
     }
 
     /**
